The contacts search test cannot tell whether discussion groups are filtered by the typed text. The only group its setup adds is one that matches the query, so a search listing every group regardless of the text would still give the expected three results. Please make the test catch that. A group that does not match must stay out of the results, a query that only a group matches must list that group alone and open its chat when tapped, and changing the query must replace the earlier results. All existing checks must stay.

The search test sets 李 as the text of the box, waits until the result adapter holds three entries, and then looks at what they are. The third entry is meant to prove that discussion groups are searched by name. The trouble is in the fixture: setUp inserts a single row into qihua_chatgroup, group 7 with account g7, and its name contains 李. The one group on offer is also the one expected back.

That makes the group part of the check weaker than it reads. It shows that a group can appear in the results, in the third place, but not that the typed text had anything to do with it. If the group lookup ignored the query and returned the whole table, the expected count of three would still be reached and every assertion about the third row would still hold. The sign-in helper probably adds no groups of its own, because the count of three leaves room for only one, and that is group 7.

Take 李 with such an unfiltered lookup. Today the adapter gets one colleague, one phone-book contact and g7, so getCount() is 3 and the wait succeeds. With a second group present whose name does not contain 李, the same faulty lookup yields both groups, the count becomes 4, and the wait for exactly 3 fails. A correct lookup still yields 3. So the smallest repair is a second group that must not be found, and the existing scenario becomes sharper without losing an assertion.

I give that group the id 8, the account g8 and the name 周会安排, a plain phrase for a meeting schedule that shares no character with 李. The other columns take the same values as group 7: the signed-in account as owner, an empty bulletin and the same creation time. Only the id, the account and the name differ, so if one group is listed and the other is not, nothing but the name should explain it.

A non-matching group alone leaves one gap. If group 8 never turned up under any query, perhaps because its row were unusable for some reason, its absence from the 李 results would prove little. So I also want a search that does find it. The text 周会 is the start of its name, and neither a colleague nor a personal contact should match it, so the expected outcome is exactly one entry, g8. An unfiltered group lookup would return g7 as well, giving 2 instead of 1, and the wait would fail. That the directory and the phone book hold nothing matching 周会 is an assumption, though a safe one for a two-character phrase about meetings.

That second query also covers a layout the present scenario never reaches. There, a group is only tapped at position 2, below one colleague and one contact. With 周会 the group sits at position 0 with no people above it. Code that works out which kind of row was tapped from the sizes of the earlier sections can easily go wrong when those sections are empty, so the test taps that row and expects ChatMessageAcivity, the same screen the existing scenario expects for a group.

The third thing worth pinning down is a change of query without clearing the box in between. The scenario goes from 李 to 周会 and back to 李, expecting 3, then 1, then 3 entries, with g7, g8 and g7 as the group each time. If new hits were appended to old ones, the second step would hold 4 entries and never settle at 1. In the middle step I also check that the result list is visible and the pager is gone, since a different query is still a search.

I considered putting all of this into the existing method, but it already covers ordering, contact details, two taps and clearing, and a failure in the middle would hide the rest. Separate methods fail with a clearer meaning, and setUp already gives each one a fresh start. Another way would be to insert group 8 only in the new methods, but then the 李 scenario would keep its blind spot, so the row belongs in setUp.

Three methods now type a query and wait for a count, so a small helper for that step is justified. It keeps the condition exact, comparing for equality with the expected number, because a condition such as at least three would let the extra group through again. It also puts the query into the assertion message, which matters once one method runs several searches. The two queries become constants, so the fixture comments can refer to them and the steps read alike.

Finally, the opening comment says that setUp adds group 7 and speaks of one test, which is no longer accurate, so it should describe both groups and the wider checks. Every assertion in the present scenario stays, including the immediate check after clearing. Nothing in the application itself changes; if its group lookup does ignore the text, these tests are where that should show.

@@ -2,9 +2,10 @@
  * Exercises the search box of the contacts tab, where one query lists colleagues, personal
  * contacts copied from the phone book and discussion groups together. setUp installs the test
  * contacts provider, clears the once-per-process copy flag, signs in, adds discussion group 7
- * whose name matches the query, opens the main screen and finds the contacts fragment and its
- * result list. The test then checks the order and content of the results, where taps lead, and
- * that clearing the box restores the pager.
+ * whose name matches the shared query and group 8 whose name does not, opens the main screen and
+ * finds the contacts fragment and its result list. The tests then check the order and content of
+ * the results, that a query lists only the groups it matches, where taps lead, and that clearing
+ * the box restores the pager.
  */
 package com.ixvivik.qihua.contacts;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsSearchTest {
 
+    /** Matches one colleague, one personal contact and group 7, but not group 8. */
+    private static final String SHARED_QUERY = "李";
+    /** Matches the name of group 8 and nothing else. */
+    private static final String GROUP_QUERY = "周会";
+
     /**
      * The main screen hosting the tabs; it is also the activity whose started intents are
      * inspected after clicks.
@@ -62,7 +68,11 @@
         // The copy is made once per process; each test stands for a fresh start of the app.
         CloudContactManager.getInstance().resetInitFlag();
         TestSupport.signInWithDirectory();
-        // The group name contains the search text, so this group is the third expected result.
+        // This group must stay out of the shared results: if it were the matching one only, a
+        // search that ignored the text for groups would go unnoticed.
+        sql("insert into qihua_chatgroup (GroupID, GroupAccount, Groupname, UserAccount, Bulletin, CreateTime)"
+                + " values (8, 'g8', '周会安排', '" + ACCOUNT + "', '', '2026-12-01 09:00:00')");
+        // This group name contains SHARED_QUERY, so it is the third expected result there.
         sql("insert into qihua_chatgroup (GroupID, GroupAccount, Groupname, UserAccount, Bulletin, CreateTime)"
                 + " values (7, 'g7', '李四的项目', '" + ACCOUNT + "', '', '2026-12-01 09:00:00')");
         main = TestSupport.openContactsPage(0).get();
@@ -81,10 +91,9 @@
 
     @Test
     public void findsColleaguesContactsAndGroups() throws Exception {
-        ((EditText) tab.findViewById(R.id.searchEdit)).setText("李");
         // Three hits are expected: one colleague from the directory, one phone-book contact and
-        // the group.
-        assertTrue(waitForAdvancing(() -> results.getAdapter().getCount() == 3));
+        // the group whose name matches. The other group would make it four.
+        search(SHARED_QUERY, 3);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.pager).getVisibility());
 
@@ -116,4 +125,41 @@
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.pager).getVisibility());
     }
+
+    @Test
+    public void findsOnlyTheGroupThatMatches() throws Exception {
+        search(GROUP_QUERY, 1);
+        assertEquals("g8", groupAt(0).GroupAccount);
+
+        // With no people above it the group is the first row; a tap must still open its chat.
+        results.getAdapter().getView(0, null, results).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatMessageAcivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void changingTheQueryReplacesTheResults() throws Exception {
+        search(SHARED_QUERY, 3);
+        assertEquals("g7", groupAt(2).GroupAccount);
+
+        // The box is not cleared in between, so the tab keeps showing results.
+        search(GROUP_QUERY, 1);
+        assertEquals("g8", groupAt(0).GroupAccount);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.pager).getVisibility());
+
+        search(SHARED_QUERY, 3);
+        assertEquals("g7", groupAt(2).GroupAccount);
+    }
+
+    /** Types the query and waits until the list holds exactly the given number of hits. */
+    private void search(String query, int hits) throws Exception {
+        ((EditText) tab.findViewById(R.id.searchEdit)).setText(query);
+        assertTrue(hits + " hits for " + query,
+                waitForAdvancing(() -> results.getAdapter().getCount() == hits));
+    }
+
+    private ChatGroup groupAt(int position) {
+        return (ChatGroup) results.getAdapter().getItem(position);
+    }
 }
